The notification list tests only check half of what a join request row offers. The newest-first test looks at row 0 and never at the row below it. The accept/decline test checks that the accept button is shown, but never the reject button. No case covers a join request whose actions list names only DECLINE_JOIN_REQUEST. For such a row the screen should offer decline alone, while a neighbouring row that lists both actions keeps both buttons and sends its own request. Without that coverage, buttons leaking between recycled rows would go unnoticed.

The list tests seed notifications through ShellArea.addNotification, open the screen with openNotifications, and then work on rows through the row helper. In notificationsListNewestFirstAndDeleteOne, three notifications are seeded and one belongs to another user. The list binds two rows, and the test asserts that row 0's title_text is "Invite friends, earn RideCoins". That proves the newer notification comes first. It says nothing about the second row. The list would pass if the second row were the other user's "Not yours" notification bound in place of this user's older "Flat 20% off on airport cabs". The row count of two would not catch that swap either.

Checking row 1's title closes that gap. With the present lines, a list bound as "Invite friends…" then "Not yours" passes. With the extra assertion it fails, because row 1 must read "Flat 20% off on airport cabs". I also adjust the comment above the seeding so it states what is now pinned down.

The accept/decline test seeds two join requests, both with the actions "ACCEPT_JOIN_REQUEST,DECLINE_JOIN_REQUEST". The comment says the accept button is expected to be visible because the list includes ACCEPT_JOIN_REQUEST. That reasoning implies the buttons are driven per action. Yet only accept's visibility is asserted. The test then clicks reject on row 0 without first showing that reject is visible. A hidden view still takes a programmatic performClick, so the decline part of the test would pass even if the button were hidden from the user. I add a visibility check for reject on row 0 and extend the comment to tie it to DECLINE_JOIN_REQUEST.

The real gap is a join request whose actions list leaves out ACCEPT_JOIN_REQUEST. Nothing exercises the case where the actions string decides that a button is absent. The per-row case matters most. ListView recycles row views, so if the adapter sets accept to VISIBLE for one row and never resets it for the next, a decline-only row could show a stale accept button. The existing test already guards a similar recycling hazard for the request ids: it binds row 1 right after the accept tap and asserts that the ids still belong to row 0. A new case should guard visibility the same way.

So the new test seeds two join requests for one signed-in user. The older one lists both actions and lands at row 1 under newest-first ordering. The newer one lists only DECLINE_JOIN_REQUEST and lands at row 0. I use fresh pool and sender ids, 5504/7704 and 5503/7703, so each request can be told apart from the other and from the existing test's 5501/5502. The user number 9300000112 follows the last one used, 9300000111. As an example, with a correct adapter row 0's accept is not VISIBLE and its reject is VISIBLE, while row 1 shows both. If accept leaked through recycling, row 0 would report VISIBLE and the new assertion would fail.

I assert accept on row 0 with assertNotEquals against View.VISIBLE, not with an equality against GONE. The lines here do not show whether the adapter hides the button with GONE or with INVISIBLE, and either one meets the requirement. That means adding the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Beyond visibility, the test drives both rows. Accept on row 1 runs first, with the same points preferences the accept/decline test sets ("0" to "40", "maximum_pints" to "0"), since that test notes accept works from those values. Accept starts asynchronously, so I wait for peekNextStartedService on the screen, as the existing test does. Then I check that URL_RIDE_ACCEPT carries poolid "5504", userid "7704" and reqtype "Accept". That shows the full row next to a decline-only row still sends its own request.

The decline on row 0 comes second. This follows the existing test's order, where a row stays usable for reject after an accept has been started on the list. Declining first could, as far as I can tell, change the list before row 1 is touched. The reject click opens the reason dialog. I type "Ride is full" before pressing Yes, which skips the empty-reason toast that the other test already covers. The next started service must then be URL_RIDE_DECLINE with userid "7703", usertype "Join" and the typed reason. A userid of 7704 would mean the decline picked up the wrong row.

I considered folding the decline-only row into the existing accept/decline test. That would make one test check two unrelated things, and its ordering comments about rows 5501 and 5502 would have to be rewritten. A separate case keeps each failure specific. I also avoid asserting anything about non-join rows such as offers, because nothing in these tests shows how the accept and reject views behave for them.

No helper changes signature. openNotifications, row, stored and push keep their behaviour, and no existing assertion is dropped or loosened. The change only adds checks: one title, one visibility, and a full case whose assertions fail if actions-driven visibility or per-row ids break.

@@ -23,6 +23,7 @@
 import static com.IxraRen.Steps.signedIn;
 import static com.IxraRen.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,14 @@
     public void notificationsListNewestFirstAndDeleteOne() throws Exception {
         String userId = signedIn("9300000001");
         // Three notifications are seeded, but one belongs to another user. The list must therefore
-        // bind exactly two rows. The later of this user's two is expected at row 0, which proves
-        // newest-first ordering.
+        // bind exactly two rows. The later of this user's two is expected at row 0 and the earlier
+        // at row 1, which proves newest-first ordering and that the other user's row is not bound.
         ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "offers", "notification_message", "Flat 20% off on airport cabs");
         String newer = ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "refer", "notification_message", "Invite friends, earn RideCoins");
         ShellArea.addNotification(SERVER, "user_id", "someone-else", "notification_type", "offers", "notification_message", "Not yours");
         Notifications screen = openNotifications(2);
         assertEquals("Invite friends, earn RideCoins", ((TextView) row(screen, 0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Flat 20% off on airport cabs", ((TextView) row(screen, 1).findViewById(R.id.title_text)).getText().toString());
 
         // The delete takes two taps on the first row, imageView1 and then textView1. Only after
         // both is a request queued for runService to execute.
@@ -164,12 +166,14 @@
         ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "Join", "pool_id", "5502", "sender_id", "7702",
                 "vehicle_user_id", userId, "pool_cost", "30", "ride_type", "O", "actions", "ACCEPT_JOIN_REQUEST,DECLINE_JOIN_REQUEST");
         // Added last, this request becomes row 0 under newest-first ordering. Its actions list
-        // includes ACCEPT_JOIN_REQUEST, which is why the accept button is expected to be visible.
+        // includes ACCEPT_JOIN_REQUEST and DECLINE_JOIN_REQUEST, which is why both the accept and
+        // the reject buttons are expected to be visible.
         ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "Join", "pool_id", "5501", "sender_id", "7701",
                 "sender_name", "Ravi Kumar", "vehicle_user_id", userId, "pool_cost", "30", "ride_type", "O",
                 "notification_message", "Ravi Kumar wants to join your ride", "actions", "ACCEPT_JOIN_REQUEST,DECLINE_JOIN_REQUEST");
         Notifications screen = openNotifications(2);
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.accept).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.reject).getVisibility());
 
         row(screen, 0).findViewById(R.id.accept).performClick();
         // Meanwhile the list binds the other row, as a scroll does.
@@ -200,6 +204,46 @@
         assertEquals("7701", decline.getStringExtra("userid"));
         assertEquals("Join", decline.getStringExtra("usertype"));
         assertEquals("Seats are taken", decline.getStringExtra("reject_reason"));
+    }
+
+    @Test
+    public void aJoinRequestWithoutTheAcceptActionOffersOnlyDecline() throws Exception {
+        String userId = signedIn("9300000112");
+        RAPreferenceManager.putString("0", "40", app());
+        RAPreferenceManager.putString("maximum_pints", "0", app());
+        // The older request lists both actions and becomes row 1.
+        ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "Join", "pool_id", "5504", "sender_id", "7704",
+                "vehicle_user_id", userId, "pool_cost", "30", "ride_type", "O", "actions", "ACCEPT_JOIN_REQUEST,DECLINE_JOIN_REQUEST");
+        // The newer request lists only DECLINE_JOIN_REQUEST and becomes row 0.
+        ShellArea.addNotification(SERVER, "user_id", userId, "notification_type", "Join", "pool_id", "5503", "sender_id", "7703",
+                "vehicle_user_id", userId, "pool_cost", "30", "ride_type", "O", "actions", "DECLINE_JOIN_REQUEST");
+        Notifications screen = openNotifications(2);
+        // Each row follows its own actions list: row 0 offers reject alone, row 1 both buttons. An
+        // accept button carried over from the other row would show up on row 0 here.
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.accept).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.reject).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.accept).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.reject).getVisibility());
+
+        // Accepting row 1 still sends that row's request, not the decline-only row's.
+        row(screen, 1).findViewById(R.id.accept).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedService() != null);
+        Intent accept = shadowOf(screen).getNextStartedService();
+        assertEquals(CHTTPAddress.URL_RIDE_ACCEPT, accept.getStringExtra("url"));
+        assertEquals("5504", accept.getStringExtra("poolid"));
+        assertEquals("7704", accept.getStringExtra("userid"));
+        assertEquals("Accept", accept.getStringExtra("reqtype"));
+
+        // Declining row 0 goes through the reason dialog and names that row's sender.
+        row(screen, 0).findViewById(R.id.reject).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((EditText) reasons.findViewById(R.id.edtreason)).setText("Ride is full");
+        reasons.findViewById(R.id.dialogButtonYes).performClick();
+        Intent decline = shadowOf(screen).getNextStartedService();
+        assertEquals(CHTTPAddress.URL_RIDE_DECLINE, decline.getStringExtra("url"));
+        assertEquals("7703", decline.getStringExtra("userid"));
+        assertEquals("Join", decline.getStringExtra("usertype"));
+        assertEquals("Ride is full", decline.getStringExtra("reject_reason"));
     }
 
     @Test
